When the transfer screen is already open and a new request names a different LAN server, the request is dropped without any sign to the user, who may keep uploading to the wrong computer. Give such requests the same notice that ignored cloud destination switches already get.

In `onNewIntent`, only a cloud destination is read from the incoming intent, and the warning and toast depend on `newDestCloud` being non-null. An intent that carries just `SERVER_IP` leaves `newDestCloud` null, so the condition fails and nothing is said. The current destination stays in place, because `transferDestination` is never replaced here. The user who picked another computer gets no hint that the choice had no effect.

I keep the policy of ignoring switches while the screen is in use and only extend the notice. Replacing `transferDestination` at this point would be a larger change, since running uploads and the composed screen probably hold the old destination. The LAN request becomes a `LanComputer`, and `newDest` takes the cloud destination first and the LAN one otherwise. The startup path probably prefers cloud extras in the same way, although it may apply further conditions that I do not repeat for a mere notice.

The comparison has to follow the kind of the new destination. Suppose the screen holds `LanComputer` with IP "A" and an intent brings `SERVER_IP` "B". Under the present lines `newDestCloud` is null and no toast appears; under the new lines `newDest` is `LanComputer` "B", `isSame` is false, and the warning and toast follow. If the intent brings "A" again, `isSame` is true and the screen stays quiet. Holding cloud "g1" and receiving server "B" also shows the notice, because the cast to `LanComputer` gives null.

A blank `SERVER_IP` or the placeholder "未知" must count as no destination, otherwise reopening the screen without a known server would raise a false notice. Cloud requests keep their result: "g1" against "g1" is silent, and "g2" against "g1" warns. A test should pin down the same IP, a different IP, the placeholder, a cloud session receiving a LAN request, and an intent carrying both kinds, where the cloud id decides.

@@ -285,7 +285,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // 已在使用中时，忽略切换到其他云端目的地的请求；空白 galleryId 视同没携带目的地
+        // 已在使用中时，忽略切换到其他目的地（云端或 LAN）的请求；
+        // 空白 galleryId、空白或 "未知" 的 SERVER_IP 视同没携带目的地
+        val newDestLan = intent.getStringExtra("SERVER_IP")
+            ?.takeIf { it.isNotBlank() && it != "未知" }
+            ?.let { LanComputer(serverIp = it) }
         val newDestCloud = if (intent.getStringExtra("TRANSFER_DEST") == "cloud") {
             intent.getStringExtra("CLOUD_GALLERY_ID")
                 ?.takeIf { !it.isNullOrBlank() }
@@ -303,15 +307,22 @@
         } else {
             null
         }
-        // A current LAN destination has no galleryId, so the comparison is null against the new id
-        // and isSame is false. Example: holding LAN and receiving cloud "g1" shows the notice.
-        val isSame = (transferDestination as? CloudGallery)?.galleryId == newDestCloud?.galleryId
+        // An intent that carries both kinds counts as a cloud request.
+        val newDest: TransferListener? = newDestCloud ?: newDestLan
+        // A current destination of the other kind fails the cast, so null is compared with the new
+        // id or IP and isSame is false. Example: holding LAN and receiving cloud "g1" shows the
+        // notice.
+        val isSame = when (newDest) {
+            is CloudGallery -> (transferDestination as? CloudGallery)?.galleryId == newDest.galleryId
+            is LanComputer -> (transferDestination as? LanComputer)?.serverIp == newDest.serverIp
+            else -> false
+        }
         // The request only produces a warning and a toast. transferDestination is never replaced
         // here, and the intent still goes to the handler below.
-        if (newDestCloud != null && transferDestination != null && !isSame) {
+        if (newDest != null && transferDestination != null && !isSame) {
             FileLogger.w(
                 "TransferActivity",
-                "忽略目的地切换请求: $transferDestination -> $newDestCloud"
+                "忽略目的地切换请求: $transferDestination -> $newDest"
             )
             Toast.makeText(
                 this,
